A property value that is NaN or infinite makes the analytics provider throw a JSONException into whichever screen reported the event, and the event is lost. The live view settings are the likely source, since they probably carry numeric readings. Reporting must survive such a value: send the event with all its other properties and leave the bad one out. Analysts also need to tell a bad reading from a value that was simply null, so the event should list the names of the left-out properties under "Invalid Properties". Events without such values must stay exactly as they are.

Every event in this class goes through track, which takes name/value pairs typed as Pair<String, Any?>. It copies each pair into a JSONObject and hands that object to mixpanel.track. The only filter is the null check in the forEach, so any non-null value reaches json.put, whatever its type. That is fine for strings and booleans, but it is not fine for every number.

JSON has no representation for NaN or the infinities, and JSONObject.put enforces that. When the value is a Number whose double value is not finite, put throws a JSONException. Kotlin does not make callers handle checked Java exceptions, so nothing in track hints that this can happen. The exception leaves track before mixpanel.track is reached, passes through the event method, and lands in the code that only wanted to record something.

The events most exposed are the ones that spread in cameraSettingsProperties. Those values describe the state of a thermal camera, and some of them are probably floating-point readings, although the exact types in ConnectedCameraSettings still have to be checked. A value computed from a missing or zero reading can easily become NaN. Since track accepts Any?, the weakness belongs to track itself and not to one particular setting, so I want the remedy there.

Take track("Live View Settings Changed", "IR Scale" to Double.NaN, "Palette" to "Iron") as an example. Under the present lines, the first pair passes the null check, json.put throws, and Mixpanel receives nothing at all, not even the palette. Under the new lines, "IR Scale" is recognised as not finite and its name goes into invalidNames. "Palette" is stored as usual, and the event goes out with "Palette": "Iron" and "Invalid Properties": ["IR Scale"].

The second example is the one the existing comment already uses, permissionsUpdated(true, null). Today it sends only "Location": true, because the null value is skipped. With the new lines, isNonFinite returns false for both values, the null check skips the second one as before, and invalidNames stays empty. The result is still only "Location": true. I add the list only when its length is above zero, so an event with nothing wrong in it gains no extra key.

The simplest remedy would be to treat a non-finite number like null and drop it silently. I do not want that, because the two cases mean different things. A null says that the app had nothing to report, while NaN says that there was a reading and it went wrong. If both disappear in the same way, the crash is gone but the fault behind it becomes invisible. Listing the names keeps the evidence, and it only affects events that currently never arrive. Sending the text "NaN" under the original key would be worse, because a property that is numeric everywhere else would then have mixed types in reports.

I also considered catching JSONException. A try block around the whole body would protect the caller but lose the event together with its valid properties. A try block around each put would keep them, but it would use an exception for a condition that a short check can state directly. It would also hide any other reason put might have for failing. An explicit isNonFinite says which values are refused, and the comment beside it can say why.

The check covers every Number and not just Double and Float. JSONObject.put decides by the double value of whatever Number it gets, so a BigDecimal too large for a double becomes infinite and is rejected as well. Converting with toDouble and testing isNaN and isInfinite follows the same rule. Ordinary integers and longs always convert to a finite double, so they pass. The converted number is used only for the test, and json.put still receives the original value, so a Float or an Int is stored exactly as it is now.

I leave values that are not themselves numbers alone. If a setting is a collection that contains a NaN, put does not look inside it and does not throw, so that case is not part of this failure. Turning collections into JSON arrays would change what existing reports receive, and that is a separate decision. The names in the new list are different: they go into a JSONArray from the start, because that property has no earlier format to respect.

The name "Invalid Properties" becomes reserved, since an event that used it as an ordinary key would have its value replaced by the list. I keep the name in one constant with a comment that says so. Three comments also need attention. The file header says that track skips null values, which would be only half of the story. The comment on cameraSettingsProperties promises ten properties with each live view event, and the one on eventLiveViewSettingsChanged promises only those ten. Neither allows for a value being left out or for the extra list.

Nothing changes for code that uses the class. MainModule builds it with MixPanelAnalyticsProvider(mixpanel!!), and the constructor keeps its single parameter. The event names and the signatures of the event methods stay the same as well. The one difference a caller can notice is that a non-finite value no longer throws.

A test should pass a mocked MixpanelAPI and capture the JSONObject given to track. It should cover NaN, both infinities and a Float NaN, and check that the bad key is absent, that its name is listed, and that the neighbouring properties survive. A case with two bad values should find both names in the order in which they were passed. A case with only null and ordinary values should assert that "Invalid Properties" is missing, which guards the existing events. Local unit tests need a working org.json implementation for this, so that part of the test setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends each product event to Mixpanel under one fixed name through track, which builds a JSON
- * object from name/value pairs and skips null values. Camera info and live view settings have
- * shared property arrays that several events spread in with the spread operator. Events with no
- * arguments are sent with an empty property object.
+ * object from name/value pairs. Null values are skipped. NaN and infinite numbers, which JSON
+ * cannot hold, are left out as well, and their names are listed in the event. Camera info and
+ * live view settings have shared property arrays that several events spread in with the spread
+ * operator. Events with no arguments are sent with an empty property object.
  */
 package com.zentetor.onelib.provider
 
@@ -10,6 +11,7 @@
 import com.zentetor.onelib.model.ConnectedCameraInfo
 import com.zentetor.onelib.model.ConnectedCameraSettings
 import com.zentetor.onelib.service.MixPanelAnalyticsService
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,12 +19,38 @@
  */
 class MixPanelAnalyticsProvider(private val mixpanel: MixpanelAPI) : MixPanelAnalyticsService {
 
+    /**
+     * Sends one event with every property that has a usable value.
+     *
+     * Null means there is nothing to report and leaves the key out entirely, e.g.
+     * permissionsUpdated(true, null) sends only "Location": true. A NaN or infinite number means a
+     * reading went wrong: its key is left out too, but its name is listed under
+     * INVALID_PROPERTIES. That list is sent only when it has at least one name in it.
+     */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         val json = JSONObject()
-        // Null values leave their key out entirely, e.g. permissionsUpdated(true, null) sends only
-        // "Location": true.
-        properties.forEach { (key, value) -> if (value != null) json.put(key, value) }
+        val invalidNames = JSONArray()
+        for ((key, value) in properties) {
+            if (isNonFinite(value)) {
+                invalidNames.put(key)
+            } else if (value != null) {
+                json.put(key, value)
+            }
+        }
+        if (invalidNames.length() > 0) {
+            json.put(INVALID_PROPERTIES, invalidNames)
+        }
         mixpanel.track(event, json)
+    }
+
+    /**
+     * True for the numbers that JSONObject.put rejects with a JSONException. It judges any Number
+     * by its double value, so the same is done here instead of testing only Double and Float.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        if (value !is Number) return false
+        val number = value.toDouble()
+        return number.isNaN() || number.isInfinite()
     }
 
     /**
@@ -36,7 +64,8 @@
     )
 
     /**
-     * Ten properties, sent with the live view events.
+     * Ten properties for the live view events. Null fields are dropped by track; a numeric field
+     * that is NaN or infinite is dropped too, and track lists its name in the event.
      */
     private fun cameraSettingsProperties(settings: ConnectedCameraSettings) = arrayOf(
         "IR Scale" to settings.irScale,
@@ -133,7 +162,8 @@
         track("Live View Viewed", *cameraInfoProperties(cameraInfo), *cameraSettingsProperties(cameraSettings))
 
     /**
-     * Only the ten settings properties, without camera info.
+     * Only the settings properties, without camera info. If a setting is NaN or infinite, the
+     * other settings are still sent, together with the name of the one left out.
      */
     override fun eventLiveViewSettingsChanged(cameraSettings: ConnectedCameraSettings) =
         track("Live View Settings Changed", *cameraSettingsProperties(cameraSettings))
@@ -191,4 +221,12 @@
      * file or where it went.
      */
     override fun eventVideoUploaded() = track("Video Uploaded")
+
+    private companion object {
+        /**
+         * Key for the names of properties left out because their number was NaN or infinite. It is
+         * reserved for track: an event's own property of this name would be overwritten.
+         */
+        const val INVALID_PROPERTIES = "Invalid Properties"
+    }
 }
